In the file comparator, each ascending/descending pair (size smallest or largest first, extension ascending or descending) is written out as two nearly identical blocks. The only real difference is the direction of one comparison. Any fix to directory handling or tie-breaking has to be made twice and can drift between the pair. Each pair should share one body, and the sort results must stay exactly the same.

Today `compare` gives cases 4 and 5 separate bodies. Each repeats the same steps: the "both directories, sort a -> z" check, the reads of `length()` into `l1` and `l2`, and the name tie-break when the sizes are equal. Only the two size comparisons are swapped, `l1 > l2` in one and `l1 < l2` in the other. Cases 6 and 7 are the same story. Both repeat the pair of checks that put a directory ahead of a file. They then call `AlphanumComparator.compare` on the two extensions, with the arguments in opposite order. That is roughly fifty-five lines to express two direction flips, which is the kind of duplication that lets the descending variant quietly diverge from the ascending one.

I plan to fold each pair into a single body using stacked case labels, `case 4:` falling into `case 5: {`, and `case 6:` falling into `case 7: {`. The body then branches on `sortOrder` only where the direction actually matters. For size, the equal-length tie-break stays on names in a -> z order for both directions, exactly as both blocks do now. So I only decide the sign when `l1 != l2`: the result is 1 when `(l1 > l2) == (sortOrder == 4)`, otherwise -1. For extensions I pull both extensions into locals once, then call `AlphanumComparator.compare(ext1, ext2)` for case 6 and `compare(ext2, ext1)` for case 7. I considered negating the ascending result instead. I rejected it because nothing guarantees that `AlphanumComparator` never returns `Integer.MIN_VALUE`, and swapping the operands is exactly what the code does today. I also keep the size comparisons as explicit comparisons rather than a library helper, in line with the file's existing avoidance of subtraction on longs.

Some details must survive unchanged. The directory-before-file checks inside cases 6 and 7 still matter when `foldersFirst` is false, because the guard at the top of `compare` only runs for `foldersFirst` or orders 4 and 5. So those checks stay, now written once. The "both directories" name ordering in the size cases also stays, ahead of any length read. The `default:` label that falls into name ascending is untouched. `sortOrder` is a public field, but `compare` reads it within one call, so checking it again inside the shared body sees the same value the switch dispatched on. I am assuming `FileUtils.getExtension` returns a `String`. It is passed straight to `AlphanumComparator.compare` alongside `getName()` today, so it is probably a string, but the local's type still has to match it.

Two examples show the results do not change. With order 5, a file of length 100 against one of length 200: the current lines hit `l1 < l2` and return 1, and the new lines compute `(false) == (false)`, which also gives 1. Two files both of length 50 named "a10" and "a2" fall through to the alphanumeric name comparison under either order, before and after. With order 7, "x.txt" against "y.apk" compares "apk" to "txt" in both versions.

The existing test already runs every order with `foldersFirst` both true and false, which should keep catching drift. A useful extra check is a mix of a directory, equal-sized files and differing extensions under orders 4 through 7 with `foldersFirst` false. It should confirm that the descending variants reverse only the primary key and never the tie-break.

@@ -66,24 +66,7 @@
         return o1.lastModified() > o2.lastModified() ? 1 : (o1.lastModified() < o2.lastModified() ? -1 : 0);
       case 3: // date, newest first
         return o1.lastModified() < o2.lastModified() ? 1 : (o1.lastModified() > o2.lastModified() ? -1 : 0);
-      case 4: { // size, smallest first
-        // sort a -> z if both are directories
-        if (o1.isDirectory() && o2.isDirectory()) {
-          return AlphanumComparator.compare(o1.getName(), o2.getName());
-        }
-
-        long l1 = o1.length();
-        long l2 = o2.length();
-
-        if (l1 > l2) {
-          return 1;
-        } else if (l1 < l2) {
-          return -1;
-        } else {
-          // sort a -> z if both are the same size
-          return AlphanumComparator.compare(o1.getName(), o2.getName());
-        }
-      }
+      case 4: // size, smallest first
       case 5: { // size, largest first
         // sort a -> z if both are directories
         if (o1.isDirectory() && o2.isDirectory()) {
@@ -93,34 +76,26 @@
         long l1 = o1.length();
         long l2 = o2.length();
 
-        if (l1 < l2) {
-          return 1;
-        } else if (l1 > l2) {
-          return -1;
-        } else {
-          // sort a -> z if both are the same size
+        if (l1 == l2) {
+          // sort a -> z if both are the same size, whichever direction the sizes run
           return AlphanumComparator.compare(o1.getName(), o2.getName());
         }
+        boolean smallestFirst = sortOrder == 4;
+        return (l1 > l2) == smallestFirst ? 1 : -1;
       }
-      case 6: { // extension, ascending
+      case 6: // extension, ascending
+      case 7: { // extension, descending
         // Directories sort before files regardless of foldersFirst, and the extension is compared
-        // only between entries of the same kind.
+        // only between entries of the same kind. Only the extension comparison is reversed for
+        // descending order.
         if (o2.isDirectory() && !o1.isDirectory()) {
           return 1;
         } else if (o1.isDirectory() && !o2.isDirectory()) {
           return -1;
-        } else {
-          return AlphanumComparator.compare(FileUtils.getExtension(o1.getName()), FileUtils.getExtension(o2.getName()));
         }
-      }
-      case 7: { // extension, descending
-        if (o2.isDirectory() && !o1.isDirectory()) {
-          return 1;
-        } else if (o1.isDirectory() && !o2.isDirectory()) {
-          return -1;
-        } else {
-          return AlphanumComparator.compare(FileUtils.getExtension(o2.getName()), FileUtils.getExtension(o1.getName()));
-        }
+        String ext1 = FileUtils.getExtension(o1.getName());
+        String ext2 = FileUtils.getExtension(o2.getName());
+        return sortOrder == 6 ? AlphanumComparator.compare(ext1, ext2) : AlphanumComparator.compare(ext2, ext1);
       }
     }
   }
